Tapping a bank while the list is being replaced, for instance as the user filters it, can select a different bank from the one under the finger, or fail because the tapped row number no longer exists in the shorter list. This screen chooses where money goes, so the beneficiary passed to the callback must always be the one whose name the tapped row shows, along with its current position. A tap on a row that is already on its way out because the list was replaced should do nothing. Bank names and normal taps must behave as they do today.

When a row is bound, the adapter sets the bank name from `beneficiaries.get(position)` and then attaches a `BankItemClickListener` built from the adapter and that same `position`. The comment at the top says what happens next: the listener looks the item up in `beneficiaries` at click time. So the name on screen comes from the list as it was at bind time, while the reported item comes from the list as it is when the tap is handled. Nothing ties the two together.

They can drift apart because `setBeneficiaries` replaces the reference immediately, whereas `notifyDataSetChanged()` only asks for the rows to be bound again on a later layout pass. In between, the old rows keep their old names and old position numbers but point into the new list. `FetchThirdPartyStoreFragment` calls `setBeneficiaries` with both a full and a filtered list, so swapping a longer list for a shorter one is an ordinary event. The window is short, but the consequence is a wrong bank in a payment flow, which I don't want to leave to timing.

Take a list of Alpha, Beta, Gamma and Delta. Beta is bound with position 1. The list is then filtered to Alpha and Gamma, and a tap on the row still reading Beta is handled before the rows are bound again. Today the lookup at index 1 yields Gamma, so the user touches Beta and Gamma is selected. If the filter leaves only Delta, index 1 is past the end of a one-element list and the lookup throws an `IndexOutOfBoundsException`, unless the listener checks the bounds itself, which still has to be confirmed.

The cure is to let the row remember what it shows. I give `BankViewHolder` a `bind` method that stores the beneficiary and sets the name from that very object, so the text and the reported item cannot disagree. The tap handler then passes on the stored beneficiary and never goes back to `beneficiaries`. This also covers a caller that alters its list in place without telling the adapter, although the position could still be out of step in that case.

The callback also takes a position, and that must not be a number frozen at bind time. I ask the holder for `getAdapterPosition()` when the tap arrives. After `notifyDataSetChanged()`, and until the next layout, it returns `RecyclerView.NO_POSITION`, and it does the same for a holder that has been recycled. In those cases I return without calling the callback. In both filter examples the tap on the outgoing Beta row therefore does nothing. Once layout is done, a tap on Gamma in the two-item list reports position 1 and Gamma, which is what a settled list reports today.

I considered reporting the stored beneficiary even when there is no position. The item would be right, but I would have to send either the old index, which may belong to another bank in the new list, or -1, which a callback that indexes with it is probably not ready for. Ignoring the tap is safer, and the user can simply tap again. Copying the list inside `setBeneficiaries` would not help, since the copy would be swapped just as early as the reference is now.

Merely adding a bounds check at click time would be the smallest change, but it only hides the exception. The case where Beta turns into Gamma passes any bounds check, and it is the worse of the two because nobody notices it. Since the holder now owns the tap, its listener can be attached once in the constructor instead of being created on every bind. `BankItemClickListener` is then no longer used by this adapter. I leave the class alone, because removing it is a separate matter and other uses would have to be checked first.

What callers rely on stays put. The signature of `onItemClick` is unchanged, so the lambda in the fragment compiles as before, and the fields of the adapter keep their names and visibility. The name still goes through `toLowerCase()` and `StringUtil.capitalizeWord`, so a description of "FIRST BANK" reaches that call as "first bank", and the requirement that the description is not null moves along with the line. The comments on the adapter, on `setBeneficiaries` and on the callback need to state the new rule about ignored taps.

A test should lay out a `RecyclerView` with several banks, call `setBeneficiaries` with a shorter list, and click an old row before the next layout, expecting no callback and no exception. After layout, clicking each row should deliver the beneficiary whose name it shows, with its index in the new list. A third case should scroll far enough to reuse a holder and check that it reports the newly bound beneficiary rather than the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ThirdPartyStoreBeneficiaryData as rows, each displaying one bank name, and
- * reports a tapped row through ItemClickCallback. Each bound row gets a BankItemClickListener that
- * holds this adapter and the row's position, and it looks up the item in beneficiaries at click
- * time.
+ * reports a tapped row through ItemClickCallback. Each BankViewHolder keeps the item it shows and
+ * reports that same item when tapped, whatever beneficiaries holds by then. Taps on rows that no
+ * longer have a position in the list are ignored.
  */
 package za.co.normelix.bank.recipient.thirdpartybeneficiaries.adapter;
 
@@ -26,7 +26,8 @@
 
     /**
      * Replaces the list reference and redraws every row. Passing null shows an empty list, because
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. The old rows stay on screen until the next layout pass, and
+     * a tap on one of them in that time is ignored.
      */
     public void setBeneficiaries(List<ThirdPartyStoreBeneficiaryData> beneficiaries) {
         this.beneficiaries = beneficiaries;
@@ -49,10 +50,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         BankViewHolder bankViewHolder = (BankViewHolder) holder;
-        // The description is lowercased before StringUtil.capitalizeWord, so "FIRST BANK" reaches
-        // that call as "first bank". getBeneficiaryDescription must not return null.
-        bankViewHolder.bankNameView.setText(StringUtil.capitalizeWord(beneficiaries.get(position).getBeneficiaryDescription().toLowerCase()));
-        bankViewHolder.itemView.setOnClickListener(new BankItemClickListener(this, position));
+        bankViewHolder.bind(beneficiaries.get(position));
 
     }
 
@@ -65,20 +63,50 @@
     }
 
 
+    /**
+     * One row of the list. It remembers the beneficiary whose name it shows, so that a tap reports
+     * that beneficiary even if the adapter's list has changed since the row was bound.
+     */
     class BankViewHolder extends RecyclerView.ViewHolder {
         TextView bankNameView;
+        private ThirdPartyStoreBeneficiaryData beneficiary;
 
 
         public BankViewHolder(View itemView) {
             super(itemView);
 
             bankNameView = itemView.findViewById(R.id.textViewBankName);
+            itemView.setOnClickListener(view -> reportTap());
 
+        }
+
+        void bind(ThirdPartyStoreBeneficiaryData beneficiary) {
+            this.beneficiary = beneficiary;
+            // The description is lowercased before StringUtil.capitalizeWord, so "FIRST BANK"
+            // reaches that call as "first bank". getBeneficiaryDescription must not return null.
+            bankNameView.setText(StringUtil.capitalizeWord(beneficiary.getBeneficiaryDescription().toLowerCase()));
+        }
+
+        private void reportTap() {
+            // There is no position between notifyDataSetChanged and the next layout pass, nor once
+            // the row is recycled. The row is then out of date, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickCallback.onItemClick(position, beneficiary);
         }
 
     }
 
     public interface ItemClickCallback {
+        /**
+         * Called when a row is tapped. Not called for a row that is waiting to be replaced after
+         * setBeneficiaries.
+         *
+         * @param pos         the row's position at the time of the tap
+         * @param beneficiary the beneficiary whose name the tapped row shows
+         */
         void onItemClick(int pos, ThirdPartyStoreBeneficiaryData beneficiary);
 
     }
